When a face parcel arrives without one or more of its three probability fields (left eye open, right eye open, smiling), the reader fills them in as 0. That turns "the writer never sent this" into a definite answer: eyes certainly closed, certainly not smiling. An older writer that predates those fields would make every face look that way. An absent probability should be read as "not computed", the conventional -1, so consumers can tell a missing value from a real zero. Faces that do carry these fields, including an explicit 0, must decode exactly as before.

The creator reads a face as a run of numbered fields between validateObjectHeader and the end offset. Before the loop starts, each of the twelve locals is set to a default, and the constructor receives whatever is left once the loop ends. For the ints, the geometry and the Euler angles, 0 is a tolerable default. For landmarks it is null, which the writer produces itself when the array is null, because writeTypedArray is called with false for writing null. The three probabilities also start at 0.0f, and that is the weak spot.

A probability of 0.0f is a real reading. A leftEyeOpenProbability of 0.0f says the left eye is closed with full confidence, and a smilingProbability of 0.0f says the face is certainly not smiling. Nothing downstream can tell that value apart from "field 10, 11 or 12 never appeared in the parcel". The loop already treats the format as one that evolves: unknown ids are skipped so a newer writer can add fields beyond 12. The mirror case is a writer older than fields 10 to 12, which simply would not emit them. Today such a face decodes with all three probabilities at 0.0f and is reported as eyes closed and not smiling.

The probabilities live in [0, 1], so a value outside that range can mark "not computed" without clashing with any real reading. The face API very probably uses -1 for an uncomputed probability, so I want the reader to produce exactly that when a field is absent. Consumers that already check for the uncomputed marker then handle these faces correctly and need no change. That consumers compare against -1 is my inference and still has to be checked where FaceParcel values are turned into public face objects.

The fix itself is small. I am adding a private constant to the creator for the uncomputed value, -1.0f, and initialising leftEyeOpenProbability, rightEyeOpenProbability and smilingProbability from it instead of 0.0f. The switch cases for 10, 11 and 12 stay as they are. When a field is present, readFloat overwrites the default exactly as before, and when it is absent the default survives to the constructor call. A constant is better than three literal -1.0f values because the intent then sits in one place and has a name next to the comments that explain it.

I considered tracking presence separately, with a boolean per probability field set in each case and consulted before the constructor call. That adds state without adding information. Because the default is only visible when the field is absent, choosing the right default already carries the presence bit. The FaceParcel constructor also takes plain floats, so a separate flag would have nowhere to go without changing that class. That is outside this file and would break the one constructor call the reader relies on.

I also rejected treating a missing probability as a malformed parcel and throwing ParcelReadException. That would turn a decodable face from an older writer into a hard failure and undo the tolerance the unknown-field skipping is meant to give. Changing the writer to leave out uncomputed probabilities is off the table as well. The writer always emits fields 10 to 12 with writeFloat, and other readers of this format probably rely on that. The layout on the wire stays untouched. Only the reader's interpretation of an absent field changes.

NaN was another sentinel I could have used. It would make any consumer arithmetic silently produce NaN, and it cannot be checked with a plain equality. -1 fits with how the probabilities are already used and is easy to test.

Two inputs show the difference. First, a parcel carrying fields 1 through 9 and nothing else. Today the face has leftEyeOpenProbability 0.0f, rightEyeOpenProbability 0.0f and smilingProbability 0.0f. With the new defaults it has -1.0f for all three, and the other nine values are identical in both cases. Second, a parcel carrying fields 1 to 9 plus field 12 with 0.8f. Today it yields 0.0f, 0.0f and 0.8f. Afterwards it yields -1.0f, -1.0f and 0.8f, so the eye probabilities honestly read as not computed while the smile keeps its real value.

Faces written by writeToParcel in this same file are unaffected, because that method always writes all three probability fields. A round trip through writeToParcel and createFromParcel returns the same floats as before, including an explicit 0.0f and an explicit -1.0f. Since FaceParcel.CREATOR is this creator, every face read in the program goes through this path. The only observable change for callers is in parcels that lack one of fields 10 to 12.

The duplicate rule documented in the loop still holds. If field 11 arrives twice, the later value wins. The default only matters when no field 11 arrives at all. Field order is irrelevant too, because the defaults are set once before the loop and never reassigned outside the switch.

Several comments have to change so they stay true. The class header describes the format and should state how an absent probability is read. The defaults comment above validateObjectHeader currently says "0.0f for every float", which will be false, so it has to list the geometry and angle defaults separately from the probability default and say why 0.0f is not good enough. The note on skipping unknown ids can mention the reverse case of an older writer that leaves trailing fields out. The note before the constructor call lists what adding a field involves, and it should add that the new field needs a default that cannot pass for a value a writer really sent.

A test should pin down four things. The first is a full round trip through writeToParcel and createFromParcel with ordinary probabilities, which must be unchanged. The second is a hand-built parcel with fields 1 to 9 only, which must decode all three probabilities as -1.0f and keep every other field. The third is a parcel with field 10 explicitly set to 0.0f, which must keep 0.0f and not be mistaken for absent. The fourth is a parcel where field 12 appears twice, which must still take the later value.

@@ -5,7 +5,8 @@
  * headers up to the end offset from validateObjectHeader and dispatches each one by id. The
  * landmark array is the only nested value. It is written with writeTypedArray and read back
  * element by element through LandmarkParcel.CREATOR, so the face format depends on the landmark
- * format.
+ * format. A probability field that never arrives is read as -1, the value that marks a probability
+ * as not computed, rather than as 0, which would claim a definite answer.
  */
 package unnamed;
 
@@ -16,6 +17,12 @@
 import com.google.android.gms.vision.face.internal.client.LandmarkParcel;
 
 public class FaceParcelCreator implements Parcelable.Creator<FaceParcel> {
+    /**
+     * Value given to a probability (fields 10 to 12) that is absent from the parcel. Real
+     * probabilities lie in [0, 1], so -1 cannot be confused with a reading the writer sent.
+     */
+    private static final float UNCOMPUTED_PROBABILITY = -1.0f;
+
     /**
      * flags is passed only to writeTypedArray, where it reaches the nested landmark entries. Every
      * other field is a plain int or float.
@@ -39,8 +46,10 @@
 
     @Override
     public FaceParcel createFromParcel(Parcel parcel) {
-        // Defaults apply when a field is absent: 0 for the ints, 0.0f for every float, and null
-        // for landmarks if field 9 is never seen.
+        // Defaults apply when a field is absent: 0 for the ints, 0.0f for the centre, size and
+        // Euler angles, null for landmarks if field 9 is never seen, and UNCOMPUTED_PROBABILITY for
+        // the three probabilities. A probability of 0.0f is a real reading (eye certainly closed,
+        // certainly not smiling), so it cannot double as "not sent".
         int end = ParcelReader.validateObjectHeader(parcel);
         int versionCode = 0;
         int id = 0;
@@ -51,9 +60,9 @@
         float eulerY = 0.0f;
         float eulerZ = 0.0f;
         LandmarkParcel[] landmarks = null;
-        float leftEyeOpenProbability = 0.0f;
-        float rightEyeOpenProbability = 0.0f;
-        float smilingProbability = 0.0f;
+        float leftEyeOpenProbability = UNCOMPUTED_PROBABILITY;
+        float rightEyeOpenProbability = UNCOMPUTED_PROBABILITY;
+        float smilingProbability = UNCOMPUTED_PROBABILITY;
         // Fields may arrive in any order. If an id appears twice, the later value wins: a field 3
         // of 1.5 followed by another field 3 of 2.0 leaves centerX at 2.0.
         while (parcel.dataPosition() < end) {
@@ -111,14 +120,16 @@
                 }
             }
             // Unknown ids are skipped rather than rejected, which lets a newer writer add fields
-            // beyond 12.
+            // beyond 12. The reverse also holds: a writer that predates fields 10 to 12 leaves them
+            // out, and the probability defaults above keep that from reading as a confident zero.
             ParcelReader.skipUnknownField(parcel, header);
         }
         if (parcel.dataPosition() != end) {
             throw new ParcelReadException("Overread allowed size end=" + end, parcel);
         }
         // Constructor arguments follow field ids 1 through 12 in order; adding a field means
-        // changing the writer, the switch and this call together.
+        // changing the writer, the switch and this call together, and choosing a default that
+        // cannot be mistaken for a value the writer really sent.
         return new FaceParcel(versionCode, id, centerX, centerY, width, height, eulerY, eulerZ, landmarks, leftEyeOpenProbability, rightEyeOpenProbability, smilingProbability);
     }
 
